Reading the track and size information from the media player always blocks the calling thread on a fixed schedule: a 2 second wait, then up to 20 polls spaced 100 ms apart, about 4 seconds in all when the player never reports a video size. A caller that needs a quicker answer, or wants to give a slow stream more time, cannot change this. It should be possible to set that schedule per call object before dispatching. Existing callers must keep today's timing, and negative values should be refused.

The PlayerHolder branch of dispatch is the only place in this class that deliberately waits. It calls Thread.sleep(2000L) once and then enters a loop guarded by `!sizeFound && attempts < 20`. After every round that has not yet read a video size it sleeps another 100 ms. The comment above the branch already works out the worst case: 2 s plus 20 × 0.1 s, about 4 s, because the sleep also follows the last round. All three numbers are literals inside the method, so every caller gets the same schedule whatever it is probing.

That schedule suits one situation and fits others badly. A screen that only wants to refresh a track menu for a stream that is already playing has no need to wait two seconds first. A caller starting a slow network stream may want more rounds before it settles for a result with no query. Today the only way to change the timing is to edit the literals, and that changes it for everyone.

I want a per-instance probe schedule with three parts: the initial delay, the number of rounds, and the interval slept after a round that found no size. The class gets public constants holding today's values: DEFAULT_TRACK_PROBE_DELAY_MS = 2000L, DEFAULT_TRACK_PROBE_ROUNDS = 20 and DEFAULT_TRACK_PROBE_INTERVAL_MS = 100L. Three private fields start at those constants. A chainable method, withTrackProbe(delayMs, rounds, intervalMs), replaces them and returns this.

I considered adding a second constructor that takes the numbers. The class already has a single constructor taking an Object whose meaning depends on the entry point, TelemetryData for accept and a Context for dispatch. Adding timing arguments to that constructor would tie a dispatch-only concern to construction, including for the telemetry path that never probes a player. The existing one-argument construction, `new TelemetryRemoteCall((Context) params[0]).dispatch(params[1])` in the background task and `new TelemetryRemoteCall(telemetryData)` in the telemetry client, must keep working unchanged. A separate method leaves both calls exactly as they are, and both get the defaults. A caller that wants another schedule writes `new TelemetryRemoteCall(context).withTrackProbe(500, 10, 50).dispatch(holder)`.

Putting the settings on PlayerHolder would also be possible, but that type is defined elsewhere, and the request object should describe what to probe, not how long this dispatcher blocks. Keeping the schedule on the object that owns the sleeping makes the change self-contained.

Validation is strict. Each argument goes through a small private helper, requireNonNegative, which returns the value or throws IllegalArgumentException with a message naming the argument, for example "rounds must not be negative: -1". All three values are checked before any field is assigned, so a rejected call leaves the previous schedule intact rather than half-applied. I prefer throwing to clamping because a negative value can only be a caller bug, and Thread.sleep would throw its own IllegalArgumentException for a negative delay anyway. That exception would happen inside the try, where it would be turned into status 2 with a confusing message. Zero is accepted for all three values. Thread.sleep(0) is harmless, and zero rounds has a clear meaning.

In dispatch, the branch reads the three fields into locals, probeDelayMs, probeRounds and probeIntervalMs, before it does anything else. The initial sleep and the loop then use those locals. A call in progress therefore runs on one consistent schedule even if someone reconfigures the same instance from another thread during the wait. I am not making the fields volatile or synchronising anything. The intended use is to configure the object and then hand it to a single dispatch, as the background task does with a fresh instance per call, and I will say in the method comment that the schedule belongs to the instance.

The loop keeps its shape. The condition becomes `!sizeFound && attempts < probeRounds`, and the trailing sleep becomes Thread.sleep(probeIntervalMs), still only when no size has been read. The quirk that the sleep also follows the final round is kept on purpose, so that the default worst case stays exactly as documented. Changing it would alter timing for existing callers, which this task does not ask for.

Here are the numbers. With the defaults, a player that never reports a size costs 2000 ms, then 20 rounds each followed by a 100 ms sleep, 4000 ms in total, with status 1, query unset and expanded reflecting whether a video track list was seen. That is the same before and after. A player whose current video track reports 1280 by 720 on the third round costs 2000 + 2 × 100 = 2200 ms under both versions and returns query "1280x720". After withTrackProbe(500, 10, 50), the never-sized player costs 500 + 10 × 50 = 1000 ms, and the player sized on the third round costs 500 + 2 × 50 = 600 ms.

Zero rounds is the edge case to spell out. With rounds set to 0, the loop body never runs. The names, urls and tags lists stay empty, query stays unset, expanded is false, and status is still 1, because the code after the loop sets it unconditionally. That matches what the present code does when all rounds pass without any track data, so it is a natural extension rather than a new outcome. I will say so in the comment after the loop, which currently speaks of "all 20 rounds". Zero delay with zero interval turns the branch into a tight polling loop bounded only by the round count. That is acceptable because the count stays finite.

Several comments become false or incomplete and have to be mended. The class header comment should mention that the player probe runs on a schedule that defaults to the old values and can be changed per instance. The dispatch javadoc should note that a PlayerHolder request blocks on that schedule. The block comment at the top of the branch speaks of "the fixed 2000 ms wait" and "the twentieth round", and it has to describe the defaults as defaults and give the general formula, delay plus rounds times interval. The loop comment "Polls the player for up to 20 rounds" and the interval comment "Each further round waits 100 ms" both need to refer to the configured values.

Nothing outside the PlayerHolder branch changes. accept never looks at the schedule. The forwarding branches and the database branches do not sleep, so they ignore it. The payload field, its type and the public constructor stay exactly as they are, so both existing construction sites compile and behave identically. The new constants are public so that a caller can restore or compare against the defaults without repeating the literals.

A test should pin down several things. A fresh instance dispatching a PlayerHolder whose player is null takes roughly delay + rounds × interval with the defaults and with a custom schedule, and returns status 1 with empty lists. Zero rounds returns immediately after the delay with expanded false. A negative argument throws IllegalArgumentException naming that argument, and the previous schedule still applies on the next dispatch. withTrackProbe returns the same instance. Timing assertions should use generous upper and lower bounds rather than exact values, since sleeps only guarantee a minimum.

@@ -5,7 +5,9 @@
  * It either forwards the request to IptvApi, ApiHelper, PlaylistLoader, ProfileManager or
  * SourceLoader, or handles it inline. Inline branches read the media player, a remote server, a
  * cached file or AppDatabaseHelper, and report the outcome through the returned item's status and
- * message, with 1 for success and 2 for a caught exception.
+ * message, with 1 for success and 2 for a caught exception. The media player probe in dispatch waits
+ * and polls on a schedule that defaults to a 2000 ms initial wait and up to 20 rounds 100 ms apart;
+ * a caller can change that schedule per instance with withTrackProbe before dispatching.
  */
 package telemetry;
 
@@ -125,8 +127,43 @@
      */
     public final Object payload;
 
+    /** Initial wait before the first player probe round, in milliseconds, unless changed. */
+    public static final long DEFAULT_TRACK_PROBE_DELAY_MS = 2000L;
+
+    /** Number of player probe rounds run after the initial wait, unless changed. */
+    public static final int DEFAULT_TRACK_PROBE_ROUNDS = 20;
+
+    /** Wait after each probe round that read no video size, in milliseconds, unless changed. */
+    public static final long DEFAULT_TRACK_PROBE_INTERVAL_MS = 100L;
+
+    // Probe schedule of the PlayerHolder branch of dispatch; it belongs to this instance and is
+    // meant to be set before the instance is dispatched.
+    private long trackProbeDelayMs = DEFAULT_TRACK_PROBE_DELAY_MS;
+    private int trackProbeRounds = DEFAULT_TRACK_PROBE_ROUNDS;
+    private long trackProbeIntervalMs = DEFAULT_TRACK_PROBE_INTERVAL_MS;
+
     public TelemetryRemoteCall(Object obj) {
         this.payload = obj;
+    }
+
+    /**
+     * Replaces the schedule the PlayerHolder branch of dispatch uses to wait for the media player:
+     * delayMs is waited once before the first round, then up to rounds rounds run, each followed by
+     * a wait of intervalMs while no video size has been read. A player that never reports a size
+     * holds the calling thread for about delayMs + rounds × intervalMs. Zero is accepted for each
+     * value; rounds of 0 skips polling, so the result carries status 1 with empty track lists and
+     * no query. A negative value throws IllegalArgumentException and leaves the schedule
+     * unchanged. accept and the other request types ignore the schedule. Returns this instance so
+     * the call can be chained before dispatch.
+     */
+    public final TelemetryRemoteCall withTrackProbe(long delayMs, int rounds, long intervalMs) {
+        long checkedDelay = requireNonNegative(delayMs, "delayMs");
+        long checkedRounds = requireNonNegative(rounds, "rounds");
+        long checkedInterval = requireNonNegative(intervalMs, "intervalMs");
+        this.trackProbeDelayMs = checkedDelay;
+        this.trackProbeRounds = (int) checkedRounds;
+        this.trackProbeIntervalMs = checkedInterval;
+        return this;
     }
 
     /**
@@ -166,7 +203,8 @@
 
     /**
      * Runs the work that belongs to the given request object and returns its response,
-     * or null when the request type is not handled.
+     * or null when the request type is not handled. A PlayerHolder request blocks the calling
+     * thread on this instance's probe schedule, set by withTrackProbe or left at the defaults.
      */
     public final Object dispatch(Object obj) {
         // Checks run top to bottom and the first matching type wins, so a request class that is a
@@ -175,10 +213,15 @@
             return new ItemListResponse();
         }
         if (obj instanceof PlayerHolder) {
-            // Blocks the calling thread. The fixed 2000 ms wait is followed by up to 20 further
-            // 100 ms waits, because the sleep also follows the twentieth round when no size was
-            // found. A player that never reports a size therefore holds the thread for about 2 +
-            // 20 × 0.1 = 4 s before returning.
+            // Blocks the calling thread on this instance's probe schedule. With the defaults the
+            // 2000 ms wait is followed by up to 20 further 100 ms waits, because the sleep also
+            // follows the last round when no size was found. A player that never reports a size
+            // therefore holds the thread for about 2 + 20 × 0.1 = 4 s before returning; in general
+            // for about delay + rounds × interval. The schedule is read once here, so a change made
+            // during the wait does not affect this call.
+            long probeDelayMs = this.trackProbeDelayMs;
+            int probeRounds = this.trackProbeRounds;
+            long probeIntervalMs = this.trackProbeIntervalMs;
             Context context = (Context) this.payload;
             PlayerHolder playerHolder = (PlayerHolder) obj;
             // The three lists start empty rather than null, so a player that never reports a track
@@ -189,14 +232,15 @@
             result.urls = new ArrayList<>();
             result.tags = new ArrayList<>();
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(probeDelayMs);
                 boolean sizeFound = false;
                 boolean subtitlesFound = false;
                 int attempts = 0;
                 boolean videoFound = false;
                 boolean audioFound = false;
-                // Polls the player for up to 20 rounds until the video size is available
-                while (!sizeFound && attempts < 20) {
+                // Polls the player for up to the configured number of rounds until the video size
+                // is available; with 0 rounds the player is not read at all
+                while (!sizeFound && attempts < probeRounds) {
                     // The loop ends once the size has been read, even if a track list is still
                     // empty. Each flag keeps its list from being filled twice.
                     MediaPlayer player = playerHolder.player;
@@ -240,13 +284,15 @@
                         }
                     }
                     attempts++;
-                    // Each further round waits 100 ms, also after a track list has been read.
+                    // Each further round waits the configured interval, also after a track list
+                    // has been read.
                     if (!sizeFound) {
-                        Thread.sleep(100L);
+                        Thread.sleep(probeIntervalMs);
                     }
                 }
-                // status is 1 even when all 20 rounds pass without a size, in which case query is
-                // left unset; expanded only reports whether a video track list was read.
+                // status is 1 even when all configured rounds pass without a size, or when there
+                // are no rounds, in which case query is left unset; expanded only reports whether a
+                // video track list was read.
                 result.expanded = videoFound;
                 result.status = 1;
             } catch (Exception e2) {
@@ -779,4 +825,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws IllegalArgumentException
+     * naming the rejected argument, e.g. "rounds must not be negative: -1".
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
